A floating text shown with a style number other than plain (0), shadowed (1) or outlined (2) still takes a pooled entity and lives for its full run, but draws nothing and gives no error. A bad style from a caller should fail at once, with a message naming the value and the accepted styles.

Today `show` copies the style straight into the field and restarts the entity's life. The check happens much later, in the `drawText` switch, which handles only cases 0, 1 and 2. Its own comment says any other style draws nothing. So a caller that passes a wrong style, perhaps from a typo or a mixed-up argument order (color, outlineColor and style are all ints next to each other), gets an entity that steps for ten ticks and then finishes, without anything ever reaching the screen. Nothing points back to the call that caused it.

I want the failure where the mistake is made, so I will validate in `show` and throw an `IllegalArgumentException` that names the bad value and lists the three valid styles. I considered adding a default branch to the `drawText` switch that throws or logs. That would fire on every frame during rendering, far from the caller, and a throw there could break the whole render pass. I also considered quietly mapping unknown styles to plain text, but that only hides the bug.

The check has to come before any field is assigned. These entities come from a pool, so a rejected call must not leave a half-configured instance with kind 2, new text and a restarted life. The only caller I know of passes its style through to `show` from `EffectManager`. If it passes valid styles, as it probably does, it behaves exactly as before. Once `show` rejects other styles, the comment in `drawText` about other styles drawing nothing is no longer true, so I will reword it to say that `show` rejects them. The Javadoc on `show` should also mention the exception. A test should check that styles 0, 1 and 2 are accepted, that -1 and 3 throw, and that a rejected call leaves the entity's previous text and style unchanged.

For example, show("x", 10, 20, c, o, 3) currently returns normally, and for ten steps render reaches `drawText`, matches no case and draws nothing. After the change the same call throws with a message saying style 3 is unknown and that 0 plain, 1 shadowed or 2 outlined is expected. show("x", 10, 20, c, o, 1) still draws shadowed text, bottom-centred, as before.

@@ -42,8 +42,15 @@
 
 	/**
 	 * Sets kind 2, so render draws text rather than an icon.
+	 *
+	 * @throws IllegalArgumentException if style is not 0 (plain), 1 (shadowed) or 2 (outlined);
+	 *             the entity is left unchanged in that case
 	 */
 	void show(String s, int x, int y, int color, int outlineColor, int style) {
+		if (style < 0 || style > 2) {
+			throw new IllegalArgumentException("FloatingText.show: unknown text style " + style
+					+ " (expected 0 plain, 1 shadowed or 2 outlined)");
+		}
 		this.info.kind = 2;
 		this.text = s;
 		this.color = color;
@@ -88,8 +95,8 @@
 
 	private void drawText(Graphics g) {
 		updatePosition();
-		// Style 0 is plain, 1 shadowed and 2 outlined, both bottom-centred; other styles draw
-		// nothing.
+		// Style 0 is plain, 1 shadowed and 2 outlined, both bottom-centred; show rejects any
+		// other style, so no other case can reach this switch.
 		switch (style) {
 		case 0:
 			GraphicsUtil.drawText(g, text, position.x, position.y, color);
